The writing-options descriptor can only be read or written by position. Anyone who knows a property as "encoding" or "append" must already know that these sit at 0 and 1. Those two numbers are also repeated by hand in the property table and in both accessor methods, and only a comment keeps them in step. I want the properties reachable by the names the descriptor already publishes, with an unknown name reported through the usual failure path. I also want the positions defined once, so the table and the accessors cannot drift apart. Positional access must behave exactly as it does now.

Today the static initializer builds two property descriptors. "encoding" gets the literal 0 and "append" gets the literal 1. getField and setField then branch on the same literals. Nothing ties the numbers in the table to the numbers in the branches except the comments beside each descriptor, which say that index 0 "must match the first branch". If someone reorders the descriptors or adds a property, they have to find and keep in step eight bare integers spread over the static initializer and both accessor methods. Get one wrong and encoding is written where append was meant, or the reverse. The failure is a ClassCastException at best, or a silent swap at worst.

The second gap is that the names "encoding" and "append" exist only as string arguments to the PropertyDescriptor constructor. A caller that holds a property name, for example one coming from a JavaScript options object, has no way in this class to turn it into a position. It has to hard-code 0 or 1 itself, which spreads the same magic numbers into yet more places.

I will give each property a public index constant and a public name constant. The static initializer and both accessors will use them in place of literals. On top of that I will add a static lookup from name to index, plus by-name variants of get and set that go through the lookup and then delegate to the existing positional methods. Delegating keeps a single place where the casts and the field access happen. The by-name path therefore behaves exactly like the positional one, including the ClassCastException when a value of the wrong type is passed.

I considered overloading getField and setField with a String parameter instead of adding differently named methods. Passing a literal int would still pick the int version. But the setField overload would differ from the interface method only in its middle parameter, and readers would have to work out which one a call site hits. Distinct names make the intent plain. They also leave the PropertyAccessor contract untouched.

The lookup returns -1 for any name it does not know, and that includes null and differently cased spellings. I match names exactly because the descriptor publishes them exactly. The by-name accessors check for a negative index and report the name itself through Failures.unexpected before returning. I don't pass -1 on to getField, because then the failure message would say "-1" instead of the name the caller actually used. I wrap the name in String.valueOf so that a null name reports as "null", the same way the positional methods report the index. After reporting, getFieldByName returns null and setFieldByName returns without assigning, which mirrors what the positional methods do when Failures.unexpected comes back.

Some examples. Under the present lines, a caller with the name "append" and a WritingOptions instance has to write getField(1, opts) and hope 1 is still right. Under the new lines, getFieldByName("append", opts) resolves to APPEND_INDEX, which is 1, and returns opts.getAppend(). setFieldByName(opts, "encoding", someEncodingType) resolves to ENCODING_INDEX, which is 0, falls through the `index != ENCODING_INDEX` test and assigns the encoding. getFieldByName("Append", opts) finds no match, gets -1, calls Failures.unexpected("Append") and returns null. Positional calls such as getField(0, opts) or setField(opts, 2, x) give exactly what they give today, because the constants carry the same values the literals did.

The comments beside the two descriptors currently say that index 0 and index 1 "must match" a branch. Once both sides read the same constant, that warning is no longer true in that form, so I will rewrite those comments to say the index comes from the shared constant. The class header and the method javadocs still describe index 0 and index 1 correctly, and those stay as they are.

Nothing outside this class needs to change. DESCRIPTOR, getField and setField keep their signatures and behaviour. The new members are purely additive, and the property names passed to PropertyDescriptor are the same strings as before, now taken from constants.

A test should check that indexOf maps "encoding" to 0 and "append" to 1, and that it returns -1 for null, for an empty string and for "Append". It should round-trip a Boolean and an EncodingType through setFieldByName and getFieldByName on a fresh WritingOptions. It should check that an unknown name reaches Failures.unexpected carrying that name. And it should confirm that the positional getField and setField still report index 2 exactly as before.

@@ -15,6 +15,16 @@
 public final class WritingOptionsDescriptor implements PropertyAccessor {
     public static final RecordDescriptor DESCRIPTOR;
 
+    /** Index of the encoding property, shared by the descriptor table and both accessors. */
+    public static final int ENCODING_INDEX = 0;
+
+    /** Index of the append property, shared by the descriptor table and both accessors. */
+    public static final int APPEND_INDEX = 1;
+
+    public static final String ENCODING_NAME = "encoding";
+
+    public static final String APPEND_NAME = "append";
+
     static {
         WritingOptionsDescriptor writingOptionsDescriptor = new WritingOptionsDescriptor();
         PropertyDescriptor[] propertyDescriptorArr = new PropertyDescriptor[2];
@@ -25,14 +35,14 @@
         Codec2[] decodingObjectKType2 = {new Codec2(fieldClass, false, source, 3)};
         TypeInfo encodingType = TypeInfoFactory.create(EncodingType.class, false, null);
         Visibility visibility = Visibility.PUBLIC;
-        // encoding is typed from EncodingType through the factory, and its index 0 must match the
-        // first branch of both accessor methods.
-        propertyDescriptorArr[0] = new PropertyDescriptor("encoding", visibility, decodingObjectKType2, encodingType, 0, writingOptionsDescriptor);
+        // encoding is typed from EncodingType through the factory. Its index comes from
+        // ENCODING_INDEX, which both accessor methods test as well.
+        propertyDescriptorArr[ENCODING_INDEX] = new PropertyDescriptor(ENCODING_NAME, visibility, decodingObjectKType2, encodingType, ENCODING_INDEX, writingOptionsDescriptor);
         Codec2[] decodingObjectKType3 = {new Codec2(fieldClass, false, source, 3)};
-        // append takes the shared BOOLEAN_TYPE instead of a factory-built type. Its index 1 must
-        // match the second branch.
+        // append takes the shared BOOLEAN_TYPE instead of a factory-built type. Its index comes
+        // from APPEND_INDEX, which both accessor methods test as well.
         TypeInfo appendType = TypeInfoFactory.BOOLEAN_TYPE;
-        propertyDescriptorArr[1] = new PropertyDescriptor("append", visibility, decodingObjectKType3, appendType, 1, writingOptionsDescriptor);
+        propertyDescriptorArr[APPEND_INDEX] = new PropertyDescriptor(APPEND_NAME, visibility, decodingObjectKType3, appendType, APPEND_INDEX, writingOptionsDescriptor);
         DESCRIPTOR = new RecordDescriptor(
                 WritingOptions.class,
                 decodingObjectKType,
@@ -49,10 +59,10 @@
      */
     @Override
     public Object getField(int index, Object record) {
-        if (index == 0) {
+        if (index == ENCODING_INDEX) {
             return ((WritingOptions) record).getEncoding();
         }
-        if (index != 1) {
+        if (index != APPEND_INDEX) {
             Failures.unexpected(String.valueOf(index));
             return null;
         }
@@ -66,8 +76,8 @@
      */
     @Override
     public void setField(Object record, int index, Object value) {
-        if (index != 0) {
-            if (index != 1) {
+        if (index != ENCODING_INDEX) {
+            if (index != APPEND_INDEX) {
                 Failures.unexpected(String.valueOf(index));
                 return;
             } else {
@@ -77,4 +87,44 @@
         }
         ((WritingOptions) record).encoding = (EncodingType) value;
     }
+
+    /**
+     * Returns the index of the property with the given name, or -1 if no property has exactly
+     * that name. A null name also gives -1.
+     */
+    public static int indexOf(String name) {
+        if (ENCODING_NAME.equals(name)) {
+            return ENCODING_INDEX;
+        }
+        if (APPEND_NAME.equals(name)) {
+            return APPEND_INDEX;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the named property through getField. An unknown name is reported through
+     * Failures.unexpected, and null is returned if that call comes back.
+     */
+    public Object getFieldByName(String name, Object record) {
+        int index = indexOf(name);
+        if (index < 0) {
+            Failures.unexpected(String.valueOf(name));
+            return null;
+        }
+        return getField(index, record);
+    }
+
+    /**
+     * Writes the named property through setField. An unknown name is reported through
+     * Failures.unexpected and nothing is assigned.
+     */
+    public void setFieldByName(Object record, String name, Object value) {
+        int index = indexOf(name);
+        if (index < 0) {
+            Failures.unexpected(String.valueOf(name));
+            return;
+        }
+        setField(record, index, value);
+    }
 }
